The "Calculate Differences" scheduled operation can only be given a free-text description. Nothing in its properties says what the scheduled run should compare, or what the difference result it produces should be called. The operation's own help is no better: it returns the same sentence about an optional description whatever property the user asks about.

The scheduled diff should let the user enter the baseline to compare from, what to compare it with, and an optional name for the result. Each of these entries, and the description, should show help text that explains that particular field. Without them the scheduler object holds nothing that tells it what to diff.

Right now populatePropertySet builds exactly one property. It creates a Vector, puts in a single NsTextPropertyField named "DESCRIPTION" with label "Description" and an empty default, and wraps it in an NsSingleProperty of the same name under the "Difference" group. getHelpText ignores both of its arguments and always returns "This is an optional description." The object accepts DiffResult children through populateAcceptsVector, so it clearly produces results. Yet its configuration cannot say what those results are computed from. The property set describes the object as a label with a note and nothing more.

The need follows from the object's job. A scheduled operation that "calculates differences" needs two sides to compare. A user who sets one up in the configurator should be able to say which those are and how the outcome is named. Once there is more than one property, the single help string is wrong for every property except the description. For the new fields the operation would tell the user they are optional descriptions.

I will add three text properties to the same "Difference" group: BASELINE (label "Baseline"), COMPARISON (label "Compare With") and RESULT_NAME (label "Result Name"). Each is shaped exactly like the existing DESCRIPTION: one text field whose name equals the property name, with an empty default. Their order is DESCRIPTION, then BASELINE, COMPARISON, RESULT_NAME. The existing property stays first, so anything that reads it by position or name keeps finding it where it was.

Building four identical property shapes inline would mean four copies of "new Vector, addElement, new NsSingleProperty". So I'll add a small private static helper that takes name, label and group and returns the NsSingleProperty. The field is still held as an NsPropertyField, as the current code does, so the style and the existing import stay as they are. The property names become private static final String constants on the class, because getHelpText has to match against the same strings. I'll give them a PROP_ prefix and keep them private. They belong to this class's own property set and should not be confused with anything the ScheduledDiffConstants interface may declare. A private field with a new name cannot change what implementers of that interface see.

For getHelpText I'll branch on key with an if/equals chain. A string switch would work on newer compilers, but the file is written in the raw Vector style, so I stay with the plainer form. Calling equals on the constant rather than on key makes a null key simply fall through. The fall-through returns the old sentence, "This is an optional description.", so DESCRIPTION and any unknown key behave exactly as today. The index argument stays unused. Its meaning probably depends on how the configurator walks the property set, and the key already identifies the property unambiguously.

Two examples. Today getHelpText(0, "BASELINE") returns "This is an optional description." After the change it returns "The configuration path used as the starting point of the comparison." getHelpText(0, "DESCRIPTION") and getHelpText(3, null) both return "This is an optional description." before and after. A fresh PropertySet passed to populatePropertySet today gains one element. After the change it gains four, the first still the DESCRIPTION property with its empty default.

Edge cases are few. All new fields default to empty, like the description. An existing saved ScheduledDiff that lacks them should probably load with blanks rather than fail, though how the property set merges stored values still has to be checked. None of the new fields is validated here, because nothing in this class validates the description either. A run with an empty baseline is for the scheduled operation itself to deal with. The accepts vector, the default access control, inheritsFrom and isAbstract are untouched. The comments above getHelpText and populatePropertySet currently claim one text for every key and a single property. Both become false, so I'll rewrite them, and the class javadoc gets a sentence naming the new inputs.

A test should populate an empty PropertySet and check that it holds four elements in the stated order, all under the "Difference" group. It should then check getHelpText for each of the four keys plus an unknown key and null. The last two must still yield the original description sentence, which pins down that existing behaviour for callers who pass other keys is unchanged.

I considered adding a separate multi-field property holding both baseline and comparison. NsSingleProperty already takes a vector of fields, so that is possible. But separate single properties get separate help entries through the key mechanism, and they mirror the one shape the file already uses, so I'll keep them separate.

@@ -19,6 +19,9 @@
 /**
  * The object model to support ScheduledDiff objects. A ScheduledDiff
  * object is a scheduled operation that calculates differences.
+ * Besides an optional description it records the baseline to compare
+ * from, what to compare it with, and an optional name for the
+ * resulting difference.
  */
 public final class ScheduledDiff extends NsConfigurableObject implements ScheduledDiffConstants {
     /**
@@ -28,6 +31,12 @@
     private static final Class[] baseClasses = {
             ScheduledOperation.class
     };
+
+    /** Names of the properties and fields this object adds to its property set. */
+    private static final String PROP_DESCRIPTION = "DESCRIPTION";
+    private static final String PROP_BASELINE = "BASELINE";
+    private static final String PROP_COMPARISON = "COMPARISON";
+    private static final String PROP_RESULT_NAME = "RESULT_NAME";
 
     public ScheduledDiff() {
     }
@@ -45,23 +54,33 @@
     }
 
     /**
-     * Returns the same text for every index and key.
+     * Returns help for the property named by key; the index is not used.
+     * The description and any unknown or null key get the description help.
      */
     public String getHelpText(int index, String key) {
+        if (PROP_BASELINE.equals(key)) {
+            return "The configuration path used as the starting point of the comparison.";
+        }
+        if (PROP_COMPARISON.equals(key)) {
+            return "The configuration path compared against the baseline.";
+        }
+        if (PROP_RESULT_NAME.equals(key)) {
+            return "An optional name for the difference result produced by this operation.";
+        }
         return "This is an optional description.";
     }
 
     /**
-     * Adds one DESCRIPTION property with a single empty text field, also named DESCRIPTION, under
-     * the "Difference" label passed as the last argument.
+     * Adds the DESCRIPTION, BASELINE, COMPARISON and RESULT_NAME properties, in that order, each
+     * with a single empty text field of the same name, under the "Difference" label.
      */
     public void populatePropertySet(PropertySet propertySet) {
         String add = "Difference";
-        Vector fields = new Vector();
-        NsPropertyField descriptionField = new NsTextPropertyField("DESCRIPTION", "Description", "");
 
-        fields.addElement(descriptionField);
-        propertySet.addElement(new NsSingleProperty("DESCRIPTION", "Description", fields, add));
+        propertySet.addElement(createTextProperty(PROP_DESCRIPTION, "Description", add));
+        propertySet.addElement(createTextProperty(PROP_BASELINE, "Baseline", add));
+        propertySet.addElement(createTextProperty(PROP_COMPARISON, "Compare With", add));
+        propertySet.addElement(createTextProperty(PROP_RESULT_NAME, "Result Name", add));
     }
 
     public void populateAcceptsVector(Vector accepts) {
@@ -81,6 +100,17 @@
         return access;
     }
 
+    /**
+     * Builds a property holding one empty text field whose name and label match the property's.
+     */
+    private static NsSingleProperty createTextProperty(String name, String label, String group) {
+        Vector fields = new Vector();
+        NsPropertyField field = new NsTextPropertyField(name, label, "");
+
+        fields.addElement(field);
+        return new NsSingleProperty(name, label, fields, group);
+    }
+
     public boolean isAbstract() {
         return false;
     }
